The attachment viewer decides between document and image by a case-sensitive suffix match on the whole URL. A file named "Report.Pdf", or any signed link such as "report.pdf?sig=…", falls through to the image loader and shows nothing useful. The title then includes the query string. Spreadsheets and slides are never sent to the online document viewer, although it can show them. When a document or image fails to load, the screen stays blank or stuck on the loading drawable with no explanation. Attachments should be recognised by their real file name in any letter case and opened the right way. Load failures should be reported to the user.

Today onCreate routes an attachment by calling fileUrl.endsWith six times, once each for ".pdf", ".PDF", ".docx", ".DOCX", ".doc" and ".DOC". Everything else goes to startImageLoading. The test is made against the complete URL string, so anything after the file name breaks it. A storage link like "https://host/files/report.pdf?sig=abc" does not end in ".pdf", so it is handed to the image loader, which cannot decode a PDF. Mixed case such as "report.Pdf" fails the same way, because only the all-lower and all-upper spellings are listed. The header comment even documents that restriction.

The title fallback has a matching flaw. It splits the raw URL on "/" and takes the last element. For the signed link above the title becomes "report.pdf?sig=abc". A percent-encoded name like "My%20CV.pdf" is shown encoded. There is also a latent crash: a URL that is nothing but slashes, say "/", makes split return an empty array, and file[file.length - 1] then indexes -1.

The viewer URL is built by plain concatenation, "…gview?embedded=true&url=" + fileUrl. Once the file URL carries its own query, its "&" separators become parameters of the viewer request rather than part of the file URL. So even if routing were fixed, signed links would still arrive at the viewer truncated. The file URL has to be percent-encoded as a single parameter value. URLEncoder.encode with "UTF-8" does this, and the viewer decodes it back to the same string. An already-encoded "%20" becomes "%2520" and decodes back to "%20", so nothing is lost. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and falls back to the raw value.

Failure handling is empty. onReceivedError has an empty body. The image path passes no listener, so a failed download probably leaves only the loading drawable from profilePic on screen. The user gets no message in either case, even though the activity already has common.showMsgOnUI for the missing-URL case.

I want one notion of "the file name" that both the title and the routing use. The first step strips the fragment, then the query, which gives the path. Splitting the path on "/" and taking the last element keeps the current behaviour that "a/b/" gives "b", since split drops trailing empty strings. When the array is empty I return an empty string instead of indexing it. The name is then URL-decoded. URLDecoder turns "+" into a space, which is right for form data but wrong for a path segment, so I replace "+" with "%2B" first. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the undecoded segment. I use two separate catch blocks rather than a multi-catch to stay safe about the source level this project compiles with.

The extension is whatever follows the last dot of that name, lower-cased with Locale.US. A fixed locale keeps an upper-case "I" from turning into a dotless-i variant under a Turkish locale. A name without a dot, or one ending in a dot, has no extension. isDocument compares that extension against a single lower-case array of document extensions. I am adding xls, xlsx, ppt, pptx, rtf and txt to the three existing ones because the online viewer handles them, and the image loader cannot do anything with them. Keeping the list in one constant makes the supported set visible in one place instead of spread across a long boolean expression.

I considered simply adding more endsWith calls or lower-casing fileUrl before the existing checks. Lower-casing fixes case but not query strings. Appending more suffixes just grows the expression and still fails on signed links. The existing split in the title code already hints that the URL should be parsed rather than pattern-matched, so routing on the parsed name is the consistent fix.

The title branch keeps its outer fileUrl.contains("/") check, so a URL with no slash still leaves the title unchanged, as the comment promises. Inside, it now calls getFileName and only sets the text when the name is non-empty. The comment above it has to change because it describes the split on the raw URL. The class header comment also has to change: it currently says the match is on lower- or upper-case suffixes of the URL and mentions only three types. It should describe extension matching on the path in any case, the full list, and the new failure messages.

Visibility also needs attention. startImageLoading shows the ImageView and hides the WebView, and its comment says the document path keeps the layout defaults. I would rather have startWebView set both views explicitly too: WebView visible, ImageView gone. Then the document path does not depend on whatever the XML happens to declare, and the two paths mirror each other. That makes the old comment false, so it gets rewritten.

For errors, onReceivedError calls common.showMsgOnUI with DocumentViewer.this, since "this" inside the anonymous WebViewClient is the client. This deprecated overload is the one the code already overrides. On current platforms it is invoked only for main-frame failures, so broken sub-resources such as images or scripts inside the viewer page should not raise the message. Following a link inside the WebView is a main-frame load, though, so a failure there will be reported, which seems right. On the image side I pass a SimpleImageLoadingListener as the fourth argument to displayImage and override only onLoadingFailed. That needs imports for SimpleImageLoadingListener and FailReason from the image loader library already in use, plus java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder and java.util.Locale.

Worked examples. With "https://host/docs/report.pdf?sig=a&exp=b" and no attach_name, the present code sets the title to "report.pdf?sig=a&exp=b" and routes to the image loader. After the change the title is "report.pdf", the extension is "pdf", and the WebView loads "…&url=https%3A%2F%2Fhost%2Fdocs%2Freport.pdf%3Fsig%3Da%26exp%3Db". With "https://host/a/Budget%20Q1.Xlsx", the present code titles it "Budget%20Q1.Xlsx" and tries to show it as an image. The new code titles it "Budget Q1.Xlsx" and opens it in the viewer, because "xlsx" is in the list.

Plain URLs are unaffected in routing: "https://host/x/photo.jpg" still goes to the image loader with the same options, and "https://host/x/cv.PDF" still opens in the viewer. The viewer request for a plain URL now has its colons and slashes percent-encoded, but it decodes to the same file URL. Some edge cases shift on purpose. A path ending in "file.pdf/" now counts as a document, since the name is "file.pdf". "https://host/" yields "host" as before. A bare "/" no longer throws and simply leaves the title alone.

A test should pin down getFileName and isDocument on these shapes: a query string, a fragment, both together, mixed case, a trailing slash, "+" and "%20" in the name, a malformed "%" escape, a name with no dot, a name ending in a dot, and an all-slash path. It should also check that the viewer URL carries the file URL encoded as one parameter. On a device, an unreachable image URL should produce the "Unable to load the attachment." message, and an unreachable document should produce "Unable to load the document.".

@@ -1,9 +1,11 @@
 /*
  * Shows a remote attachment whose URL comes from the "url" intent extra. The title is the
- * "attach_name" extra, or else the URL's last path segment. URLs ending in .pdf, .docx or .doc,
- * all lower case or all upper case, open in the WebView through an online document viewer. Any
- * other URL is loaded as an image into the ImageView with disk caching. An empty or missing URL
- * shows a message instead.
+ * "attach_name" extra, or else the decoded file name at the end of the URL's path. The file type
+ * is taken from that file name's extension in any letter case, ignoring any query string or
+ * fragment. Documents (pdf, doc, docx, xls, xlsx, ppt, pptx, rtf, txt) open in the WebView through
+ * an online document viewer. Any other URL is loaded as an image into the ImageView with disk
+ * caching. An empty or missing URL shows a message instead, and so does a document or image that
+ * fails to load.
  */
 package com.ralmeno.pennsdentalrecruitment.views.activity;
 
@@ -19,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,8 +35,17 @@
 import com.ralmeno.pennsdentalrecruitment.webViewClient.MyWebViewClient;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DocumentViewer extends BaseActivity {
+
+    /**
+     * Extensions, in lower case, of files handed to the online document viewer.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "txt"
+    };
 
     @BindView(R.id.wv_documentview)
     WebView webView;
@@ -67,21 +83,21 @@
                 if (attach_name != null && !attach_name.isEmpty()) {
                     mActionBarTxt.setText(attach_name);
                 } else {
-                    // split drops trailing empty strings, so "a/files/report.pdf" gives
-                    // "report.pdf" and "a/b/" gives "b"; a URL without a slash leaves the title
-                    // unchanged.
+                    // The name comes from the path alone, so "a/files/report.pdf?sig=1" gives
+                    // "report.pdf" and "a/b/" gives "b"; a URL without a slash, or one whose path
+                    // has no name at all, leaves the title unchanged.
                     if (fileUrl.contains("/")) {
-                        String[] file = fileUrl.split("/");
-                        String name = file[file.length - 1];
-                        mActionBarTxt.setText(name);
+                        String name = getFileName(fileUrl);
+                        if (!name.isEmpty()) {
+                            mActionBarTxt.setText(name);
+                        }
                     }
                 }
                 // Documents are rendered through the Google Docs viewer, everything else as an image
-                if (fileUrl.endsWith(".pdf") || fileUrl.endsWith(".PDF") || fileUrl.endsWith(".docx") || fileUrl.endsWith(".DOCX") ||
-                        fileUrl.endsWith(".doc") || fileUrl.endsWith(".DOC")) {
+                if (isDocument(fileUrl)) {
                     // The viewer page fetches the file itself, so the WebView only loads the
-                    // viewer URL.
-                    startWebView("https://docs.google.com/gview?embedded=true&url=" + fileUrl);
+                    // viewer URL. The file URL is encoded so its own query string stays whole.
+                    startWebView("https://docs.google.com/gview?embedded=true&url=" + encodeParam(fileUrl));
                 } else {
                     startImageLoading(fileUrl);
                 }
@@ -100,6 +116,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     private void startWebView(String url) {
+        // Shows the WebView and hides the ImageView explicitly, whatever the layout defaults are.
+        webView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
         // Overview mode with a wide viewport zooms the page out to fit the screen width, and
         // built-in zoom controls allow zooming back in.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -127,6 +146,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page, not for images or scripts the page pulls in.
+                common.showMsgOnUI("Unable to load the document.", DocumentViewer.this);
             }
 
         });
@@ -134,10 +155,16 @@
     }
 
     private void startImageLoading(String url) {
-        // Only the image path changes visibility; the document path keeps the layout's defaults.
+        // Mirrors startWebView: the ImageView is shown and the WebView hidden.
         imageView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        imageLoader.displayImage(url, imageView, profilePic());
+        imageLoader.displayImage(url, imageView, profilePic(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Tells the user why no image replaced the loading drawable.
+                common.showMsgOnUI("Unable to load the attachment.", DocumentViewer.this);
+            }
+        });
     }
 
     @Override
@@ -148,6 +175,73 @@
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.loading)
                 .displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * True when the file name at the end of the URL's path has one of DOCUMENT_EXTENSIONS, in any
+     * letter case.
+     */
+    private boolean isDocument(String url) {
+        String extension = getExtension(getFileName(url));
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL without its fragment and query string.
+     */
+    private static String getPath(String url) {
+        int end = url.indexOf('#');
+        String path = end >= 0 ? url.substring(0, end) : url;
+        end = path.indexOf('?');
+        return end >= 0 ? path.substring(0, end) : path;
+    }
+
+    /**
+     * Returns the decoded last segment of the URL's path, or an empty string when the path has
+     * none. split drops trailing empty strings, so "a/b/" gives "b".
+     */
+    private static String getFileName(String url) {
+        String[] segments = getPath(url).split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        String name = segments[segments.length - 1];
+        try {
+            // A plus sign is literal in a path, so it is protected from URLDecoder.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string when there
+     * is none.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Percent-encodes the value for use as a single query parameter.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @OnClick({R.id.backImage})
